On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, so users who type their password and confirm from the keyboard have to hunt for the button. Confirming from the password field should log in, with exactly the same checks and hints as a button tap.

Today, login starts only from the click path. `onViewClicked` runs for `R.id.btn_login`, reads `etPhone` and `etPassword`, shows `input_phone_hint` or `input_password_hint` when a field is empty, and otherwise calls `mPresenter.userLogin(phone, password)`. `initData` prefills the phone and adds bounce animations, but sets nothing on the password field. Whatever the keyboard's action key does there, nothing in this screen listens for it, so it never reaches the presenter. The password is the last thing the user types, so confirming from the keyboard is the natural move, and right now it is lost.

I want the keyboard path to behave exactly like the button, including the order of the checks and the toasts. The simplest way is to send it through the existing handler: call `onViewClicked(btnLogin)`. The switch keys on `view.getId()`, and `btnLogin` is bound to `R.id.btn_login`. So the validation stays in one place and cannot drift. I considered pulling the validation out into a separate method, but that would touch the click handler for no gain. A `TextWatcher` that enables or disables the button would be a different feature and would hide the hints the handler already shows. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay in the plain Java style of the file. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the listener to be useful, the soft keyboard should offer a confirm key, so I set `IME_ACTION_DONE` on `etPassword` in code. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the layout or a keyboard reports that instead. Hardware Enter arrives with an action id that is not one of those, plus a `KeyEvent`. Enter produces both a down and an up event, and I act only on `ACTION_DOWN` so that one press means one login attempt. The event can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true, so the default done behaviour does not also run. For any other action it returns false and leaves things as they are. Repeated presses call `userLogin` repeatedly, which is already possible by tapping the button several times, so I add no new guard.

Two examples. The user types phone 13800000000 and password abc, then presses done. Today nothing calls the presenter. With the listener, `onViewClicked(btnLogin)` runs and `mPresenter.userLogin("13800000000", "abc")` is called. The user leaves the password empty and presses done. Today nothing happens. With the listener, the `input_password_hint` toast appears, the same as a tap.

A test should check that an editor action of `IME_ACTION_DONE` on `etPassword` with both fields filled calls `userLogin` once with those strings. It should check that an empty phone shows only the phone hint. It should also check that an Enter `ACTION_UP` event alone does not trigger a login.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,26 @@
         // Gives the login and close buttons a bounce animation on press.
         BounceView.addAnimTo(btnLogin);
         BounceView.addAnimTo(btnCancel);
+
+        // Confirming from the password field, by the keyboard's done key or a hardware Enter,
+        // goes through the same path as tapping the login button, checks and hints included.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Enter sends both a down and an up event; only the down starts a login.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
